The sort tests for SortObjectArray and SortVector only read the sorted column back. Column 0 is "x" in every row, so nothing checks that a sorted row still holds the values it started with. A sort that reordered only the key column, or lost or duplicated a row, would pass. Every sort should also be checked for keeping rows whole. The column index should be shown to matter. The 20000-row sorts should be checked at every position, not just the two ends.

Today the object-array sort test builds each row as { "x", o }, and the list sort test builds each row as a two-element list with "x" first. After sorting, both read column 1 back and compare it with the expected order. Column 0 is the same string in every row on purpose, so it cannot decide the order. For the same reason it can never show whether a row moved as a unit. The check answers one question only: did column 1 come out in the right order?

That leaves a real gap for helpers whose whole job is reordering rows by one column. Suppose a sort permuted only the key cells, or copied a value into the wrong row, or dropped one row and duplicated another with the same key. In each case the column-1 read-back can still match.

Take the input 5, 3, 9, 3, 1 sorted ascending. The assertion only needs column 1 to read 1, 3, 3, 5, 9. A broken sort that left every row where it was and rewrote only the keys would satisfy it, and so would one that replaced the first 3-row with a copy of the second. Neither failure is visible.

My fix is to give every row an identity that travels with it. Column 0 stays "x" so it still cannot decide the order, and the comment saying so stays true. I add a third column holding the row's position in the input.

After each sort, a new helper walks the rows. For each row it takes the position from column 2 and checks three things: that position has not been seen before, column 0 is still "x", and column 1 equals the input value at that position. The list sizes also have to match, and there are no duplicate positions. Together these mean every input row appears exactly once, still holding its own value.

For the 5, 3, 9, 3, 1 example, the row tagged 2 must still hold 9 and the row tagged 4 must still hold 1, wherever they ended up. The key-only corruption above now fails.

I chose this check over asserting the full expected tag order because one input contains a tie: 3 and 3. I do not want the test to assume the sort is stable. Keying the check on "each tag still carries its own value" is indifferent to tie order, while still catching any row that was split, lost or duplicated.

Where the keys are distinct, the order of tags follows from the values, so the check pins the exact arrangement anyway. That covers Integer.MAX_VALUE, -2 and Integer.MIN_VALUE: the result must be tags 2, 1, 0.

To keep the object-array test readable, most cases go through a small helper, sortObjects. It takes the direction and the values, builds the tagged rows, sorts by column 1, runs the intact check, and returns column 1. Every expected list and every comment about int subtraction, null placement and mixed Double/BigDecimal stays exactly as it is. Only the plumbing changes.

The first pair keeps its original shape: one list sorted ascending and then that same list sorted descending. It now calls the intact check after both sorts.

For BigDecimal, the intact check compares each row against the very object passed in, so equals is trivially right. The expected list still uses a fresh new java.math.BigDecimal("0.5"), as before.

The SortVector side gets the same treatment. listRows adds the position as a third element, and a matching assertListRowsIntact reads element 2 of each row. It runs after every case in the ascending/sorted table, after the descending null case, and after the two subList sorts. The subList case is worth the check in particular. Its comment claims rows move in place in the full list, and checking the full list against the six-value input confirms that rows moved across the shared backing list without mixing values.

For sortVector, which keys on column 0, each vector gets its input position as a second element. The keys b, null, C, a carry tags 0, 1, 2, 3. The existing comment fixes descending as null, C, b, a, so the tags must read 1, 2, 0, 3. Ascending must give a, b, C, null, so the tags must read 3, 0, 2, 1. These keys are distinct, so I can assert the tag lists exactly. A small tags2 helper reads element 1, next to listColumn2.

Both 20000-row sorts check only rows.get(0) and rows.get(19999) today. A sort that got the ends right but scrambled the middle would pass. Every input value is distinct, and in ascending order each row's tag equals its value. So after a descending sort, the row at index i must hold 19999 - i in column 1 and also carry tag 19999 - i. I keep the two end assertions and add a loop over every index. The comment above the loop changes to say every row is checked, not just the ends.

Nothing currently shows that the column argument is honoured, because every sort passes column 1. I add one focused test per class. It has three rows whose columns 1 and 2 run in opposite directions: 1 with "c", 2 with "b", 3 with "a".

In that test, sorting by column 2 ascending must turn column 1 into 3, 2, 1. Sorting by column 1 ascending must restore 1, 2, 3. Sorting by column 2 descending must then leave 1, 2, 3. A sort that read column 1 regardless of the argument would give 1, 2, 3 in the first step and 3, 2, 1 in the last, failing both times. A sort that read column 0 would leave the first arrangement untouched and fail the first step. These inputs are plain Integers and single-letter strings with no ties, nulls or case differences, so the expected orders do not depend on the helpers' null or case rules.

The file's opening comment says the sort tests read the column back. That is now incomplete, so I extend it to say they also check that every row keeps its values and that the sort column is honoured. The ArrayUtil and config tests are left alone. No existing assertion is removed or weakened: every expected list and end check survives, and each sort only gains checks.

@@ -2,7 +2,9 @@
  * Tests the collection and config helpers through their public calls: converting string arrays,
  * sorting row lists in place by one column, and reading and writing properties and INI files. The
  * sort tests put the values under test in one column, sort, then read that column back, covering
- * nulls, mixed number types, extremes and 20000 rows. The config tests work in a JUnit
+ * nulls, mixed number types, extremes and 20000 rows; every row also carries its input position,
+ * so each sort is checked to move whole rows, and separate tests check that the sort column passed
+ * in is the one used. The config tests work in a JUnit
  * TemporaryFolder and check what the objects return and what lands on disk, including after close
  * and when a directory blocks a path.
  */
@@ -46,12 +48,13 @@
 	}
 
 	/**
-	 * Column 0 is the same in every row, so only column 1 can decide the order.
+	 * Column 0 is the same in every row, so only column 1 can decide the order. Column 2 holds the
+	 * row's position in the input, so a check can tell whether whole rows moved or only column 1.
 	 */
 	private static List<Object[]> objectRows(Object... column) {
 		List<Object[]> rows = new ArrayList<Object[]>();
-		for (Object o : column) {
-			rows.add(new Object[] { "x", o });
+		for (int i = 0; i < column.length; i++) {
+			rows.add(new Object[] { "x", column[i], i });
 		}
 		return rows;
 	}
@@ -64,46 +67,94 @@
 		return out;
 	}
 
+	/**
+	 * Fails unless every row still pairs its column 1 value with the input position in column 2,
+	 * and every input position appears exactly once. Ties may come out in any order.
+	 */
+	private static void assertRowsIntact(Object[] input, List<Object[]> rows) {
+		assertEquals(input.length, rows.size());
+		boolean[] seen = new boolean[input.length];
+		for (Object[] r : rows) {
+			int at = (Integer) r[2];
+			assertFalse("row " + at + " appears twice", seen[at]);
+			seen[at] = true;
+			assertEquals("x", r[0]);
+			assertEquals(input[at], r[1]);
+		}
+	}
+
+	/**
+	 * Sorts fresh rows holding input by column 1, checks that the rows stayed whole and returns
+	 * column 1.
+	 */
+	private static List<Object> sortObjects(boolean ascending, Object... input) {
+		List<Object[]> rows = objectRows(input);
+		new SortObjectArray(rows).sort(1, ascending);
+		assertRowsIntact(input, rows);
+		return column(rows);
+	}
+
 	@Test
 	public void sortObjectArrayByColumn() {
-		List<Object[]> rows = objectRows(5, 3, 9, 3, 1);
+		Object[] input = { 5, 3, 9, 3, 1 };
+		List<Object[]> rows = objectRows(input);
 		new SortObjectArray(rows).sort(1, true);
 		assertEquals(Arrays.asList(1, 3, 3, 5, 9), column(rows));
+		assertRowsIntact(input, rows);
 		new SortObjectArray(rows).sort(1, false);
 		assertEquals(Arrays.asList(9, 5, 3, 3, 1), column(rows));
-		rows = objectRows("banana", "Apple", "cherry");
-		new SortObjectArray(rows).sort(1, true);
-		assertEquals(Arrays.asList("Apple", "banana", "cherry"), column(rows));
-		rows = objectRows(new Date(3000), new Date(1000), new Date(2000));
-		new SortObjectArray(rows).sort(1, false);
-		assertEquals(Arrays.asList(new Date(3000), new Date(2000), new Date(1000)), column(rows));
+		assertRowsIntact(input, rows);
+		assertEquals(Arrays.asList("Apple", "banana", "cherry"), sortObjects(true, "banana", "Apple", "cherry"));
+		assertEquals(Arrays.asList(new Date(3000), new Date(2000), new Date(1000)),
+				sortObjects(false, new Date(3000), new Date(1000), new Date(2000)));
 		// Sorting by int subtraction would wrap here: MAX_VALUE minus MIN_VALUE is -1.
-		rows = objectRows(Integer.MAX_VALUE, -2, Integer.MIN_VALUE);
-		new SortObjectArray(rows).sort(1, true);
-		assertEquals(Arrays.asList(Integer.MIN_VALUE, -2, Integer.MAX_VALUE), column(rows));
+		assertEquals(Arrays.asList(Integer.MIN_VALUE, -2, Integer.MAX_VALUE),
+				sortObjects(true, Integer.MAX_VALUE, -2, Integer.MIN_VALUE));
 		// Descending puts null first and ascending puts it last, so null sorts as the largest
 		// value.
-		rows = objectRows(30L, null, 10L, 20L);
-		new SortObjectArray(rows).sort(1, false);
-		assertEquals(Arrays.asList(null, 30L, 20L, 10L), column(rows));
+		assertEquals(Arrays.asList(null, 30L, 20L, 10L), sortObjects(false, 30L, null, 10L, 20L));
 		// Double and BigDecimal in one column compare by numeric value: -1.0, 0.5, 2.5.
-		rows = objectRows(2.5, new java.math.BigDecimal("0.5"), null, -1.0);
-		new SortObjectArray(rows).sort(1, true);
-		assertEquals(Arrays.asList(-1.0, new java.math.BigDecimal("0.5"), 2.5, null), column(rows));
+		assertEquals(Arrays.asList(-1.0, new java.math.BigDecimal("0.5"), 2.5, null),
+				sortObjects(true, 2.5, new java.math.BigDecimal("0.5"), null, -1.0));
 		rows = objectRows();
-		// With 20000 rows in ascending order, a descending sort must put 19999 first and 0 last.
+		// With 20000 rows in ascending order, a descending sort must put 19999 first and 0 last,
+		// and every row in between must hold, and carry the tag of, 19999 minus its index.
 		for (int i = 0; i < 20000; i++) {
-			rows.add(new Object[] { "x", i });
+			rows.add(new Object[] { "x", i, i });
 		}
 		new SortObjectArray(rows).sort(1, false);
 		assertEquals(19999, rows.get(0)[1]);
 		assertEquals(0, rows.get(19999)[1]);
-	}
-
+		for (int i = 0; i < 20000; i++) {
+			assertEquals(19999 - i, rows.get(i)[1]);
+			assertEquals(19999 - i, rows.get(i)[2]);
+		}
+	}
+
+	@Test
+	public void sortObjectArrayHonoursColumnIndex() {
+		// Columns 1 and 2 run in opposite directions, so sorting by one reverses the other, and a
+		// sort that read the wrong column would leave the rows in the wrong order.
+		List<Object[]> rows = new ArrayList<Object[]>();
+		rows.add(new Object[] { "x", 1, "c" });
+		rows.add(new Object[] { "x", 2, "b" });
+		rows.add(new Object[] { "x", 3, "a" });
+		new SortObjectArray(rows).sort(2, true);
+		assertEquals(Arrays.asList(3, 2, 1), column(rows));
+		new SortObjectArray(rows).sort(1, true);
+		assertEquals(Arrays.asList(1, 2, 3), column(rows));
+		new SortObjectArray(rows).sort(2, false);
+		assertEquals(Arrays.asList(1, 2, 3), column(rows));
+	}
+
+	/**
+	 * Like objectRows: column 0 is always x, column 1 holds the value and column 2 the input
+	 * position.
+	 */
 	private static List<List> listRows(Object... column) {
 		List<List> rows = new ArrayList<List>();
-		for (Object o : column) {
-			rows.add(new ArrayList<Object>(Arrays.asList("x", o)));
+		for (int i = 0; i < column.length; i++) {
+			rows.add(new ArrayList<Object>(Arrays.asList("x", column[i], i)));
 		}
 		return rows;
 	}
@@ -114,6 +165,21 @@
 			out.add(r.get(1));
 		}
 		return out;
+	}
+
+	/**
+	 * The list form of assertRowsIntact: each row keeps its own value and appears exactly once.
+	 */
+	private static void assertListRowsIntact(Object[] input, List<? extends List> rows) {
+		assertEquals(input.length, rows.size());
+		boolean[] seen = new boolean[input.length];
+		for (List r : rows) {
+			int at = (Integer) r.get(2);
+			assertFalse("row " + at + " appears twice", seen[at]);
+			seen[at] = true;
+			assertEquals("x", r.get(0));
+			assertEquals(input[at], r.get(1));
+		}
 	}
 
 	@Test
@@ -128,34 +194,49 @@
 			List<List> rows = listRows(ascending[i]);
 			new SortVector(rows).sort(1, true);
 			assertEquals(Arrays.asList(sorted[i]), listColumn(rows));
-		}
-		List<List> rows = listRows(2, null, 3, 1);
+			assertListRowsIntact(ascending[i], rows);
+		}
+		Object[] input = { 2, null, 3, 1 };
+		List<List> rows = listRows(input);
 		new SortVector(rows).sort(1, false);
 		assertEquals(Arrays.asList(null, 3, 2, 1), listColumn(rows));
-		rows = listRows(Integer.MAX_VALUE, -2, Integer.MIN_VALUE, Long.MAX_VALUE, -2L, Long.MIN_VALUE);
+		assertListRowsIntact(input, rows);
+		input = new Object[] { Integer.MAX_VALUE, -2, Integer.MIN_VALUE, Long.MAX_VALUE, -2L, Long.MIN_VALUE };
+		rows = listRows(input);
 		// Int and long values are sorted in separate subList views, so each sort sees one number
 		// type while the rows still move in place in the full list.
 		new SortVector(rows.subList(3, 6)).sort(1, true);
 		new SortVector(rows.subList(0, 3)).sort(1, true);
 		assertEquals(Arrays.asList(Integer.MIN_VALUE, -2, Integer.MAX_VALUE, Long.MIN_VALUE, -2L, Long.MAX_VALUE),
 				listColumn(rows));
+		// Both subList sorts moved rows within the one backing list, so the full list must still
+		// hold every row whole.
+		assertListRowsIntact(input, rows);
 		rows = listRows();
 		for (int i = 0; i < 20000; i++) {
-			rows.add(new ArrayList<Object>(Arrays.asList("x", i)));
+			rows.add(new ArrayList<Object>(Arrays.asList("x", i, i)));
 		}
 		new SortVector(rows).sort(1, false);
 		assertEquals(Arrays.asList(19999, 0), Arrays.asList(rows.get(0).get(1), rows.get(19999).get(1)));
+		// Every row, not only the ends, must hold and carry the tag of 19999 minus its index.
+		for (int i = 0; i < 20000; i++) {
+			assertEquals(19999 - i, rows.get(i).get(1));
+			assertEquals(19999 - i, rows.get(i).get(2));
+		}
 
 		// sortVector keys on column 0; the expected order is case-insensitive, so C falls between
-		// b and a.
+		// b and a. Column 1 holds each row's input position, so the tags show whole rows moved.
 		Vector<Vector> vector = new Vector<Vector>();
-		for (Object o : new Object[] { "b", null, "C", "a" }) {
-			vector.add(new Vector<Object>(Arrays.asList(o)));
+		Object[] keys = { "b", null, "C", "a" };
+		for (int i = 0; i < keys.length; i++) {
+			vector.add(new Vector<Object>(Arrays.asList(keys[i], i)));
 		}
 		new SortVector(vector).sortVector(0, false);
 		assertEquals(Arrays.asList(null, "C", "b", "a"), listColumn2(vector));
+		assertEquals(Arrays.asList(1, 2, 0, 3), tags2(vector));
 		new SortVector(vector).sortVector(0, true);
 		assertEquals(Arrays.asList("a", "b", "C", null), listColumn2(vector));
+		assertEquals(Arrays.asList(3, 0, 2, 1), tags2(vector));
 	}
 
 	private static List<Object> listColumn2(Vector<Vector> v) {
@@ -164,6 +245,30 @@
 			out.add(r.get(0));
 		}
 		return out;
+	}
+
+	private static List<Object> tags2(Vector<Vector> v) {
+		List<Object> out = new ArrayList<Object>();
+		for (Vector r : v) {
+			out.add(r.get(1));
+		}
+		return out;
+	}
+
+	@Test
+	public void sortVectorHonoursColumnIndex() {
+		// As for SortObjectArray: columns 1 and 2 run in opposite directions, so only a sort that
+		// reads the column it is given can produce each expected order.
+		List<List> rows = new ArrayList<List>();
+		rows.add(new ArrayList<Object>(Arrays.asList("x", 1, "c")));
+		rows.add(new ArrayList<Object>(Arrays.asList("x", 2, "b")));
+		rows.add(new ArrayList<Object>(Arrays.asList("x", 3, "a")));
+		new SortVector(rows).sort(2, true);
+		assertEquals(Arrays.asList(3, 2, 1), listColumn(rows));
+		new SortVector(rows).sort(1, true);
+		assertEquals(Arrays.asList(1, 2, 3), listColumn(rows));
+		new SortVector(rows).sort(2, false);
+		assertEquals(Arrays.asList(1, 2, 3), listColumn(rows));
 	}
 
 	@Test
